A kind can only hand its group parameters to the paging state, not the filter it stands for, even though that filter is what choosing the kind should send. Loaders should be able to apply a kind's complete filter in a single call.

The class doc says that `jsonFieldName` and `jsonFieldValue` are the filter that choosing a kind sends to the data host. `groupParams` are extra parameters sent beside that filter. The only method that writes into a `PagingState` is `restoreGroupParamsToCfg`, and it loops over `groupParams` alone. Any loader that wants the whole filter has to read the two json fields itself, check them, and call `addFilter` by hand. `SubscribeLoad` calls `restoreGroupParamsToCfg` on its pager and probably does that extra work elsewhere, or leaves it out.

I could make `restoreGroupParamsToCfg` also add the kind's own field. That would change what current callers get, and they may already add that field themselves. So I leave it unchanged and add a separate method that applies the complete filter. It calls `restoreGroupParamsToCfg` first and then adds the kind's own field. If `addFilter` is a map put, which is probably so but still needs checking, the kind's own choice wins over a group parameter with the same key. Beside it I add a small query saying whether the kind carries a filter of its own. A kind without a field name, such as a plain first-level entry, should send only its group parameters. Callers can also use the query to decide how to draw or handle such kinds.

The query requires a non-null, non-empty `jsonFieldName` and a non-null `jsonFieldValue`. An empty field name would produce a meaningless parameter. An empty value is left alone, because the host may treat it as "all". Equality, hashing and the copy constructor stay as they are, since no new state is added. A test should check that group parameters and the own field both land in the state, and that a kind whose `jsonFieldName` is null adds only its group parameters.

Example: a kind with `jsonFieldName` "area", `jsonFieldValue` "us" and group parameters {order=hot}. `restoreGroupParamsToCfg` adds only order=hot, and that stays true. The new method adds order=hot and then area=us. A kind with a null `jsonFieldName` and the same group parameters gets only order=hot from either method.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Puts the kind's whole filter into the paging state: its group parameters, then its own field
+     * when it has one.
+     */
+    public void applyFilterToCfg(PagingState state) {
+        restoreGroupParamsToCfg(state);
+        if (hasFilter()) {
+            state.addFilter(jsonFieldName, jsonFieldValue);
+        }
+    }
+
     public Map<String, String> getGroupParams() { return groupParams; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -76,6 +87,11 @@
     public void setJsonFieldName(String jsonFieldName) { this.jsonFieldName = jsonFieldName; }
     public String getJsonFieldValue() { return jsonFieldValue; }
     public void setJsonFieldValue(String jsonFieldValue) { this.jsonFieldValue = jsonFieldValue; }
+
+    /** Whether choosing the kind sends a filter field of its own. */
+    public boolean hasFilter() {
+        return jsonFieldName != null && !jsonFieldName.isEmpty() && jsonFieldValue != null;
+    }
 
     /** Kinds are the same kind when name, type id and filter agree, whatever their page state. */
     @Override
